Every run of the start harness drops its screen pictures into target/screens, but pictures left there by an earlier, longer run stay behind. Their numbers run on past this run's, so the folder mixes two runs. The folder also shows only class names, while the texts of each screen appear only on the console. Each run should leave a folder holding just its own pictures, plus a plain-text listing of what each picture shows.

Today `save` builds a local `dir` for target/screens, calls `mkdirs`, and writes `%02d-%s.png` numbered by `shots`, which starts at zero in each run. Nothing removes what is already in the folder. Say a first run saved twelve pictures, 01 to 12, and a second, shorter run saves five. The folder then holds the new 01 to 05 next to the stale 06 to 12, and nothing tells them apart. The line `run` prints for each new screen, the class name plus `texts()`, goes only to standard out. Once the console output is gone, a picture named 04-SomeActivity.png no longer says which texts it showed.

I want the folder cleared when a run starts, and each saved picture recorded in a listing file in the same folder. I move the folder path into one `SCREENS` constant so that clearing and saving use the same place. A new `clean()` runs before `launch()`, so stale files are gone before the first picture can be taken. I don't clear lazily on the first save, because then a run that never gets a drawable window (where `save` returns early when `getWidth()` is 0) would leave the old pictures looking current.

`clean()` deletes only what this harness writes: names matching `[0-9]+-.*\.png` and the listing file `screens.txt`. Anything else a person puts in that folder stays. I use `+` instead of exactly two digits because `%02d` grows to three digits after the 99th picture. `listFiles()` returns null when the folder does not exist yet, as on a first run, and `clean()` simply returns in that case. The listing is appended through `FileOutputStream` with `append` set to true, so I need no new import. The text is encoded as UTF-8, since screen texts are probably not all ASCII. The `UnsupportedEncodingException` this can throw is an `IOException`, which `save` already declares.

To write the listing, `save` needs the same `now` string that `run` prints, so it gains a third parameter. It is private and `run` is its only caller, so no other code is affected. A listing line is written only after the PNG is written, so every line names a file that exists. Screens that `save` skips for a zero-width decor get no line, just as they get no picture. The console output stays the same: the `[screen]` and `[picture]` lines are printed as before.

With the twelve-then-five example, the second run now leaves exactly 01 to 05 plus a `screens.txt` of five lines, such as "03-MainActivity.png MainActivity [..texts..]", in the order the pictures were taken. A check worth making by hand: start once with a long `start.seconds`, then again with a short one, and confirm that the folder matches the second run's `[picture]` lines and that the listing has one line per picture.

@@ -30,6 +30,7 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends RiderPhone {
+	private static final File SCREENS = new File("target/screens");
 	private int shots;
 
 	@Test
@@ -37,6 +38,7 @@
 		String phone = System.getProperty("start.phone", "01023456789");
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 600) * 1000;
+		clean();
 		launch();
 		String last = "";
 		boolean tabbed = false;
@@ -55,14 +57,22 @@
 			if (!now.replaceAll("[0-9]", "").equals(last)) { // a count going down is the same screen
 				last = now.replaceAll("[0-9]", "");
 				System.out.println("[screen] " + now);
-				if (front != null) save(front, screen == null ? "none" : screen.getClass().getSimpleName());
+				if (front != null) save(front, screen == null ? "none" : screen.getClass().getSimpleName(), now);
 			}
 			Thread.sleep(100);
 		}
 		System.out.println(ended() ? "[start] the app ended" : "[start] time is up");
 	}
 
-	private void save(Activity front, String name) throws IOException {
+	private void clean() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) return;
+		for (File f : old) {
+			if (f.getName().matches("[0-9]+-.*\\.png") || f.getName().equals("screens.txt")) f.delete();
+		}
+	}
+
+	private void save(Activity front, String name, String now) throws IOException {
 		View decor = front.getWindow().getDecorView();
 		if (decor.getWidth() == 0) return;
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,11 +86,13 @@
 			dv.draw(c);
 			c.restore();
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File f = new File(dir, String.format("%02d-%s.png", ++shots, name));
+		SCREENS.mkdirs();
+		File f = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "screens.txt"), true)) {
+			out.write((f.getName() + " " + now + "\n").getBytes("UTF-8"));
 		}
 		System.out.println("[picture] " + f);
 	}
